A scheduled item carries a start date, an end date and an enabled flag, but it cannot say whether it is in effect at a given moment. Every caller has to combine the three values alone and decide what a missing date or an unset flag means. Nothing stops a start date that falls after the end date either.

Let callers ask an item whether it has started, has ended or is active at a moment, set both dates together with a reversed or empty range refused, and check the dates already stored. The existing single-date setters must keep accepting anything.

The item holds everything needed to describe a schedule: startDate, endDate and a boxed enabled flag. What it offers for them is plain storage. getEndDate returns the end date, getStartDate returns the start date, and the setters assign what they are given. The comment above the dates even admits that nothing checks whether start comes before end. So the one question a scheduled item exists to answer, whether it applies right now, is left to whoever holds the item.

That is awkward because the answer depends on three conventions the class never states. Is the end date itself still inside the period? What does a null date mean? What does a null enabled mean? Two callers can reasonably disagree on each, and the flag has a trap of its own: since it is boxed, a caller who writes a bare condition on getEnabled gets a NullPointerException when the value is null. I want these conventions settled once, next to the fields they concern.

The rules I pick are these. A period includes its start and excludes its end, so an item that ends at a moment and another that starts at the same moment are never both active. A null start date means there is no lower limit and a null end date means there is no upper limit, which seems the natural reading of dates that may simply be unset. Only an enabled value of true counts as enabled. This is a policy choice, not something the present lines dictate, so I write it in the comments on the fields and in the class comment.

On top of that I need three questions that take a moment: hasStartedBy, hasEndedBy and isActiveAt. The last is just the enabled flag, started, and not ended. Keeping the first two public is useful because an inactive item can be upcoming, over or switched off, and a caller may well want to tell these apart. Passing the moment in, instead of reading the clock inside, lets a caller test a whole collection against one instant and makes the methods easy to test.

How the values are read matters here. C0_2 extends this class and overrides getEndDate, setStartDate and setEnabled, among others. As it lives in the io.realm package, it is probably the managed form whose values come from storage, not from the Java fields. If the new methods read startDate or endDate directly, they could see nulls on such an object and report it as open-ended. So they go through getStartDate, getEndDate and getEnabled, and writing goes through the setters for the same reason.

Take an item with enabled true, start new Date(1000) and end new Date(5000). Today the most it can do is hand back those values. With the new methods, isActiveAt(new Date(1000)) is true, since the moment is not before the start. isActiveAt(new Date(4999)) is true as well. isActiveAt(new Date(5000)) is false, because hasEndedBy already gives true at the end date. At new Date(999) hasStartedBy is false, so the item is not active yet. With enabled null, all four moments give false and nothing throws.

Now the reversed case. Calling setStartDate(new Date(5000)) and then setEndDate(new Date(1000)) is accepted silently today, and it stays accepted. Under my rules such an item can never be active, because no moment is both at or after 5000 and before 1000. That is a safe result, but a silent one, and whoever entered the dates would probably wonder why the item never shows up. So I also want a way to set the pair that refuses it.

The tempting place for that check is inside setStartDate and setEndDate, and I decide against it. The copy code in C0_2 fills a fresh ScheduledItem one setter at a time, and setEndDate is among those calls. A throwing setter would make copying fail for any stored item whose dates are already reversed. It would also break moving a period later or earlier one date at a time, where the intermediate state is briefly out of order. The single setters therefore remain plain assignments.

Instead, setPeriod takes both dates, checks them first and only then calls the two setters. With new Date(5000) and new Date(1000) it throws an IllegalArgumentException whose message carries both dates, and because the check precedes the first assignment the item keeps the dates it had. Setting them separately and checking afterwards would leave a half-changed item behind, so the order is deliberate.

Equal dates need a decision too. Since the end is excluded, a period from 1000 to 1000 contains no moment at all, so accepting it would create exactly the never-active item that the check is meant to prevent. I require the start to come strictly before the end. A pair with one or both dates null always passes, as an open side cannot be out of order.

Items that already hold a bad pair should be detectable without trying to set them again, so hasOrderedDates applies the same rule to the current dates. Both it and setPeriod use one small private static helper, which keeps the two from drifting apart. The name hasOrderedDates says only what it tests; it makes no claim about the flag or about whether the item is active.

The moment argument is required. I document it as not null and add no guard, since there is no sensible answer for an unknown moment. Strictly, a null moment does not fail every time: hasStartedBy returns true when there is no start date before ever touching the argument. Guessing now on behalf of the caller would be worse, because it would hide a mistake. None of this adds a persisted field, so the stored schema should be unaffected; the additions are instance methods and one static helper.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should cover each null date alone, both null, and enabled as true, false and null. For setPeriod, they should assert that reversed and equal dates throw and leave the earlier dates in place, and that null on either side is accepted. A last case should set reversed dates through the single setters, expect no exception, and find hasOrderedDates false. Running the activity cases against a managed object too would confirm that reading through the getters does its job.

@@ -3,6 +3,10 @@
  * references, an ExtraInfo link and a boxed enabled flag. Identity in equals and hashCode rests on
  * id alone, read through realmGet$id. Items with equal ids therefore match whatever their other
  * fields hold.
+ *
+ * The two dates and the enabled flag together form the schedule: an enabled item is active from its
+ * start date up to, but not including, its end date. A null date leaves that side of the period
+ * open.
  */
 package com.belrito.base.model;
 
@@ -16,8 +20,9 @@
     public int quantity;
     public String title;
     /**
-     * startDate and endDate are set separately, and nothing here checks that start comes before
-     * end.
+     * startDate and endDate each have a setter that does not check that start comes before end.
+     * setPeriod sets both and does check; hasOrderedDates tells whether the current pair is in
+     * order. A null startDate means no lower limit, a null endDate means no upper limit.
      */
     public Date startDate, endDate;
 
@@ -25,7 +30,8 @@
 
     public ExtraInfo details;
     /**
-     * Boxed, so enabled can be null as well as true or false.
+     * Boxed, so enabled can be null as well as true or false. For isActiveAt only true counts as
+     * enabled; null is treated like false.
      */
     public Boolean enabled;
 
@@ -40,6 +46,18 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the end date has been reached at the given moment. The end date itself already
+     * counts as ended. An item without an end date never ends.
+     *
+     * @param moment the moment to test, not null
+     */
+    public boolean hasEndedBy(Date moment) {
+        // Read through the getter, not the field, because a subclass may override it.
+        Date end = getEndDate();
+        return end != null && !moment.before(end);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -90,6 +108,37 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates together. Either one may be null to leave that side of the period open.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate does not come before
+     *                                  endDate; the item then keeps the dates it had
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        // Check before the first assignment, so that a refused pair changes nothing.
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate
+                    + " must come before end date " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether the current dates form a period that setPeriod would accept. The dates can be
+     * out of order when they were set one at a time; such an item is never active.
+     */
+    public boolean hasOrderedDates() {
+        return isOrdered(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Equal dates are not in order: the end is excluded, so they would enclose no moment at all.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || start.before(end);
     }
 
     public void setTitle(String title) {
@@ -131,6 +180,30 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The start date itself
+     * already counts as started. An item without a start date has always started.
+     *
+     * @param moment the moment to test, not null
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the item is in effect at the given moment: it is enabled, has started and has
+     * not ended yet.
+     *
+     * @param moment the moment to test, not null
+     */
+    public boolean isActiveAt(Date moment) {
+        // enabled is boxed, so compare with TRUE instead of unboxing a possible null.
+        return Boolean.TRUE.equals(getEnabled())
+                && hasStartedBy(moment)
+                && !hasEndedBy(moment);
+    }
+
     public String realmGet$id() {
         return id;
     }
